When the device does not list the chosen scene mode, the camera quietly switches to auto, but the panel still shows the chosen radio, the scene button keeps that mode's icon, the stored "scene" value keeps it and the message names it. After a restart the app tries the unsupported mode again. When the camera falls back to auto, the UI, the saved setting and the message should say auto too.

Today onClick does all the visible work before touching the camera. It turns on the radio for sceneMode, writes sceneMode under "scene", sets the scene button icon from the switch, and sets activity.message from stringResource. Only then does it read the parameters and pick a mode. There are three outcomes. If getSupportedSceneModes() contains sceneModeString, that mode is applied. If it does not but contains SCENE_MODE_AUTO, auto is applied. If it contains neither, nothing changes. The UI never reflects the middle outcome, so the screen and the preference describe a mode the camera is not using.

Take a device that lists auto, night and portrait but not sports, and a click on the sports row (sceneMode 6). At present the sports radio turns on, "scene" becomes 6, the icon becomes scene_sports_ plus themeColor, the message is string_scene_mode_set_sports, and the camera runs in auto. With the new lines the camera still runs in auto. After setParameters succeeds, the auto radio turns on and the other five turn off, "scene" becomes 1, the icon becomes scene_auto_ plus themeColor, and the message becomes string_set_common_auto. A click on the night row on the same device gives the same result as before, because the first branch matches.

I put the correction inside the fallback branch, after setParameters, rather than checking support before the early UI updates. Moving the radio, preference and icon writes after the camera work would change the documented behaviour: the early preference write and the outer catch comment both depend on the UI showing the chosen mode when a camera step throws. Keeping the correction inside the branch means it runs only when auto has really been applied. If setParameters throws, the outer catch runs handleCameraError with the chosen mode still shown, as it does today. The branch can only be reached when sceneMode is not 1. With sceneMode 1 the first condition already tests for auto, so no guard on sceneMode is needed.

The new code uses the same calls the file already makes: setImageResource with radio_on and radio_off, an editor from activity.preferences with putInt("scene", ...) and apply(), getIdentifier with the "@drawable/scene_auto_" prefix, and activity.resources.getString. It uses a separately named editor variable so it does not reuse the earlier one that was already applied. The "neither listed" case and a null list are untouched. The header comment gets a clause saying the UI follows the fallback. activity.message is probably read after onClick returns, so replacing it here should be enough for the auto text to appear.

A test should mock a camera whose supported list lacks the chosen mode but includes auto. It should assert that "scene" ends up as 1, that only sceneAutoRadio gets radio_on, and that the message is the auto string. A second case with the chosen mode listed should show that nothing changes. A third, where setParameters throws in the fallback, should show that the chosen mode stays stored.

@@ -2,7 +2,9 @@
  * Applies one scene mode when its row in the scene panel is clicked. It updates the six radios,
  * stores the mode under "scene" and sets the scene button icon for the current theme, then closes
  * the panel. Next it stops the preview, re-reads the camera parameters, and sets the mode if the
- * device lists it, or auto otherwise. The preview restarts either directly or through GPUImage,
+ * device lists it, or auto otherwise. When auto is used instead, the radios, the stored "scene"
+ * value, the icon and the message switch to auto as well. The preview restarts either directly or
+ * through GPUImage,
  * depending on filterEnabled, and the photo size is updated. Any exception during the camera steps
  * is passed to handleCameraError.
  */
@@ -126,6 +128,23 @@
             } else if (activity.cameraParameters.getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_AUTO)) {
                 activity.cameraParameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
                 activity.camera.setParameters(activity.cameraParameters);
+                
+                // The chosen mode is not listed and auto is now in use, so the radios, the stored
+                // "scene" value, the icon and the message follow the camera instead of the click.
+                activity.sceneAutoRadio.setImageResource(R.drawable.radio_on);
+                activity.sceneLandRadio.setImageResource(R.drawable.radio_off);
+                activity.scenePortRadio.setImageResource(R.drawable.radio_off);
+                activity.sceneNightRadio.setImageResource(R.drawable.radio_off);
+                activity.sceneNightPortRadio.setImageResource(R.drawable.radio_off);
+                activity.sceneSportsRadio.setImageResource(R.drawable.radio_off);
+                
+                SharedPreferences.Editor fallbackEdit = activity.preferences.edit();
+                fallbackEdit.putInt("scene", 1);
+                fallbackEdit.apply();
+                
+                activity.sceneButton.setImageResource(activity.getResources().getIdentifier("@drawable/scene_auto_" + activity.themeColor, "drawable",
+                        activity.getPackageName()));
+                activity.message = activity.resources.getString(R.string.string_set_common_auto);
             }
 
             // 카메라 미리보기 다시 실행
